The descriptor has per-element annotation storage, and `getAnnotationsAt` reads from it. Nothing can ever put anything there, though. `addElement` writes null into the slot and no other method touches it, so `getAnnotationsAt` always returns the empty list. Only the descriptor as a whole can carry annotations today.

Whoever builds a descriptor should be able to annotate individual elements while adding them, and `getAnnotationsAt` should report those annotations in the order they were given. Existing calls must behave exactly as before, and equality must stay unaffected.

Today `declaredElementsAnnotations` is allocated with one slot per declared element. `addElement` assigns null to the slot it fills, and `getAnnotationsAt` maps null to `EmptyCategoryList.INSTANCE`. No method writes a non-null list into that array. The read path exists and is documented, but the write path stops at null. Anyone reading element annotations off this descriptor always gets an empty list, whatever the element was meant to carry. That is the gap: the storage and the accessor are in place, and only the way to fill them is missing.

The descriptor is built by successive `addElement` calls that each advance `indicesCounter` by one and fill the slot at that index. That counter already tells me which element was added most recently. The natural way to annotate an element therefore mirrors how the builder is driven: add the element, then attach annotations to it before the next element is added. I am adding a public method, `addElementAnnotation(Annotation)`, that targets the slot at `indicesCounter`. I am also adding a convenience overload `addElement(String, boolean, List<? extends Annotation>)` that adds an element and attaches a whole list in one step.

I considered the alternative of taking an explicit index in the annotation method. That would let callers annotate out of order, but it duplicates bookkeeping the descriptor already does and invites annotating a slot that has not been named yet. Its name would still be "[UNINITIALIZED]". Tying annotations to the last added element keeps the one-way, in-order contract that `addElement` already documents. Another option is to widen `addElement(String, boolean)` itself, but it is public, so it must keep its exact signature and behaviour. The three-argument form is an overload beside it, not a replacement.

The new method follows the descriptor-level `addAnnotation` closely on purpose. The slot starts null. On the first annotation it becomes an `ArrayList` with capacity 1, and later annotations are appended, with duplicates kept. The same "lazily create, then append" shape makes the two kinds of annotation behave alike, and an element that never receives an annotation keeps its null slot. Because the slot stays null in that case, `getAnnotationsAt` keeps returning `EmptyCategoryList.INSTANCE` for unannotated elements, exactly as now.

The first edge case is calling the new method before any element exists. `indicesCounter` starts at -1, so indexing the array with it would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I check for a negative counter and throw `IllegalStateException` with a message that names the descriptor's `serialName`. This is a misuse of the builder rather than a bad index supplied by the caller, so a state exception fits.

The second edge case is overflow. `addElement` increments `indicesCounter` before it writes the name. A call beyond `declaredElementsCount` therefore throws `ArrayIndexOutOfBoundsException` but leaves the counter equal to the count. A later `addElementAnnotation` would then also fail on the array access, with the same exception type. I leave that as it is: the descriptor is already in a broken state at that point, and changing `addElement`'s failure behaviour is not what this task asks for.

Annotations can also arrive after the last element, once the `indices` map has been built. That is fine. The map only relates names to positions, and attaching annotations touches neither the names array nor the map. So `indexOf`, `getElementNames` and `getParameterName` give the same results whether or not annotations are attached.

The overload checks its list argument for null with `Intrinsics.checkNotNullParameter` before it calls the two-argument `addElement`. A null list therefore fails without consuming an element slot, and the builder is not left half-advanced. It then adds the element and passes each annotation to `addElementAnnotation` in list order. An empty list leaves the slot null, so `getAnnotationsAt` still returns the shared empty list rather than a fresh empty `ArrayList`. Passing the list's elements one by one, instead of storing the caller's list directly, means later changes the caller makes to its own list do not leak into the descriptor.

Equality and hashing do not change. `equals` already states that it ignores element annotations, and `hashCode` derives from `Registry.hashDescriptor` over the descriptor and its type parameters. Neither reads `declaredElementsAnnotations`. Two descriptors that differ only in element annotations therefore stay equal and keep equal hash codes, which is consistent with how the descriptor-level annotation list is already treated. `toString` prints names and child serial names only, so it is also unaffected.

Several comments need updating so they do not become false. The field comment on `declaredElementsAnnotations` currently says only that `addElement` stores null; it now has to say that the null is replaced on the first element annotation. The `indicesCounter` comment should mention that the new method targets that index, since -1 now has a visible meaning for callers. The `getAnnotationsAt` javadoc should say where the annotations come from and in what order. The `addElement` javadoc should say each new element starts without annotations. The `addAnnotation` javadoc should state that element annotations go elsewhere and never appear in `getAnnotations`. The class header gains one sentence on element annotations and their exclusion from equality.

Here is a concrete example. A two-element descriptor gets `addElement("a", false)`, then `addElementAnnotation(x)`, then `addElement("b", true)`. Currently the middle call does not exist, and `getAnnotationsAt(0)` and `getAnnotationsAt(1)` both return the empty list no matter what. With the new method, `getAnnotationsAt(0)` returns a list containing x, and `getAnnotationsAt(1)` still returns `EmptyCategoryList.INSTANCE`, because "b" was added after the annotation and its slot stays null. `indexOf("a")` is 0 and `indexOf("b")` is 1 in both cases.

A second example uses the overload on the same fresh descriptor: `addElement("a", false, [x, x])` followed by `addElement("b", false)`. Here `getAnnotationsAt(0)` is a two-element list holding x twice, since duplicates are kept like in `addAnnotation`. `getAnnotations()` is still the empty list, because no descriptor-level annotation was added.

A test should pin down these cases:
- Element annotations land on the most recent element only.
- Order and duplicates are preserved.
- Calling `addElementAnnotation` on a freshly constructed descriptor throws `IllegalStateException`.
- The overload with an empty list leaves `getAnnotationsAt` returning the shared empty list.
- A null list is rejected before the element counter moves, so a following two-argument `addElement` still fills slot 0.
- Two descriptors that differ only in element annotations compare equal and hash alike.

The two-argument `addElement` keeps its signature, its body and its exceptions. `getAnnotationsAt` keeps its body. The descriptor-level `addAnnotation` keeps its behaviour, and only its documentation grows. Code that builds descriptors today gets identical results, and the only observable difference is the new ability to populate per-element annotations.

@@ -4,7 +4,8 @@
  * when the last element is added, so name lookups return -3 until then. Child serializers,
  * type-parameter descriptors and the hash code are each computed on first use from the optional
  * generatedSerializer. equals compares serial name, type-parameter descriptors, element count and
- * each element's serial name and type reference.
+ * each element's serial name and type reference. Element annotations attach to the most recently
+ * added element and take no part in equality.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      */
     public final String[] declaredElementsNames;
     /**
-     * addElement stores null in each slot, and getAnnotationsAt maps null to
+     * addElement stores null in each slot, and addElementAnnotation replaces that null with a list
+     * on the first annotation attached to the element. getAnnotationsAt maps null to
      * EmptyCategoryList.INSTANCE.
      */
     public final List<Annotation>[] declaredElementsAnnotations;
@@ -47,6 +49,8 @@
     public Map<String, Integer> indices;
     /**
      * Index of the last added element; starting at -1 makes the first addElement write slot 0.
+     * addElementAnnotation annotates the element at this index, so while it is -1 no element can
+     * be annotated.
      */
     public int indicesCounter;
     /**
@@ -152,7 +156,9 @@
     }
 
     /**
-     * The index must lie in 0..declaredElementsCount-1, or the array access throws.
+     * The index must lie in 0..declaredElementsCount-1, or the array access throws. Returns the
+     * annotations attached through addElementAnnotation, in the order they were attached, or
+     * EmptyCategoryList.INSTANCE when the element has none.
      */
     @Override
     public final List<Annotation> getAnnotationsAt(int index) {
@@ -210,7 +216,8 @@
 
     /**
      * Must be called declaredElementsCount times in element order, since each call fills the next
-     * slot. A further call throws ArrayIndexOutOfBoundsException.
+     * slot. A further call throws ArrayIndexOutOfBoundsException. Each call starts the new element
+     * without annotations; follow it with addElementAnnotation calls to annotate that element.
      */
     public final void addElement(String name, boolean isOptional) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -235,8 +242,41 @@
     }
 
     /**
+     * Adds an element as the two-argument addElement does, then attaches each of the given
+     * annotations to it in list order. A null list is rejected before any slot is filled, and an
+     * empty list leaves the element without annotations.
+     */
+    public final void addElement(String name, boolean isOptional, List<? extends Annotation> annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        addElement(name, isOptional);
+        for (Annotation annotation : annotations) {
+            addElementAnnotation(annotation);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the most recently added element, creating that element's list with
+     * capacity 1 on first use; duplicates are kept. Throws IllegalStateException when no element
+     * has been added yet.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = indicesCounter;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + serialName + " yet");
+        }
+        List<Annotation> list = declaredElementsAnnotations[index];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            declaredElementsAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
      * Appends to the descriptor-level list, creating it with capacity 1 on first use; duplicates
-     * are kept.
+     * are kept. Element annotations go through addElementAnnotation instead and never appear in
+     * getAnnotations.
      */
     public final void addAnnotation(Markers.AnnotationMarker annotation) {
         if (declaredAnnotations == null) {
